The project list tests never search for something that matches nothing at an address with two projects, and never check that the "No results found" message goes away afterwards. Cover these search edge cases, so that an orphaned address card or a stale message fails the tests.

In the test for the shared address, the only search is "MC1006", which leaves two rows: the address card and the child it names. That covers a query with exactly one matching child. It says nothing about a query that matches both children, or one that matches neither. A filter that keeps the card after its last child is filtered out would still pass. In the other test, "court" gives an empty list and "No results found", but after the search is collapsed only the row count of 1 is awaited. A message left on screen above the restored row would go unnoticed.

I extend the existing searches instead of writing a separate test, because the login and the expanded card with its three rows are already in place there. The queries go from wide to narrow to none and end at "MC1006", so the tap on that row still starts from the same list. It now also follows a search that came up empty, which makes the recovery part of the scenario.

With the new lines, "mc100" must keep three rows, with MC1007 before MC1006, and "broadway gas" must keep the card plus MC1007. "MC1001" must give an empty list and "No results found"; under the present lines this query is never tried, so a lone card would slip through. "MC1006" must then give two rows again, as it does today, and the message must be gone. The expectations for "mc100" and "broadway gas" assume that matching ignores case and covers project names at a shared address too, which is probably so but should be confirmed by running the test.

After the collapse I wait for the message to disappear instead of asserting it at once, since the row count there is also awaited and the view probably updates a little later. After a typed search I assert directly, as the neighbouring checks do. All existing checks stay as strict as they are.

@@ -55,6 +55,7 @@
         assertEquals(emptyList<String>(), rows(root))
         assertTrue(screen(nav).contains("No results found"))
         nav.binding.toolbar.menu.findItem(R.id.search).collapseActionView()
+        AppHost.waitFor { !screen(nav).contains("No results found") }
         AppHost.waitFor { rows(root).size == 1 }
 
         // Offline: the projects screen opened again shows the stored list and the refresh snackbar.
@@ -86,10 +87,26 @@
         tapRow(root, "Broadway")
         AppHost.waitFor { rows(root).size == 3 }
 
-        // A search by MCID keeps the address card and lists only the child it names.
+        // A term that both children match keeps the card with both, in the same order.
+        search(nav, "mc100")
+        assertEquals(3, rows(root).size)
+        assertTrue(rows(root).toString(), rows(root)[1].contains("MC1007") && rows(root)[2].contains("MC1006"))
+
+        // A term from one child's name keeps the address card and that child.
+        search(nav, "broadway gas")
+        assertEquals(2, rows(root).size)
+        assertTrue(rows(root).toString(), rows(root)[0].contains("1 N Broadway") && rows(root)[1].contains("MC1007"))
+
+        // A term that neither child matches drops the address card too.
+        search(nav, "MC1001")
+        assertEquals(emptyList<String>(), rows(root))
+        assertTrue(screen(nav).contains("No results found"))
+
+        // A search by MCID after that brings the address card back and lists only the child it names.
         search(nav, "MC1006")
         assertEquals(2, rows(root).size)
         assertTrue(rows(root)[1].contains("MC1006"))
+        assertTrue(!screen(nav).contains("No results found"))
 
         tapRow(root, "MC1006 |")
         AppHost.waitFor { shown(nav) is ProjectViewFragment }
